When the history screen opens at a particular message, or returns from another screen with a message to jump to, it asks only for that message and the ones before it. The chosen message ends the list, and the reader sees nothing of what was said next until they scroll for it. That defeats the point of jumping to a message.

After such a jump, the messages that follow should load on their own, with the chosen message placed mid-screen where the list allows. If nothing follows, say nothing about it. Opening at the newest messages should stay as it is.

There are two ways to land on a chosen message. One is opening the screen with a non-zero startMsgId, and the other is onActivityResult receiving a positive msgId, which clears the list first. Both end in the same kind of request: ten messages, starting at the given id, with the last argument true, meaning the older direction. Nothing in either place asks for what comes after the message, so the reader gets the lead-up and not the reply.

Suppose the ids are consecutive, the conversation runs to 530 and the jump is to 500. The present request brings back, most likely, 491 to 500. That page is handled by the isGetNewer branch, since the range was just reset, and the branch ends at onLoadComplete(true). Message 500 is the last row and stays so until the reader scrolls down. With the new lines, the same first page triggers a second request from maxMsgId in the newer direction. That adds about ten messages after 500, and the list is then positioned on 500 instead of on its end.

I could ask for both directions at once, but the pages carry no mark of which request they answer, and showHistoryPage infers the direction from the ids against the current range. Against a freshly reset range, whichever page came first would be taken as newer, and the ordering would rest on arrival order. Running the second request only after the first page is merged avoids that. It also means the range is real by the time the newer request is made, so maxMsgId is a sound starting point.

The sequence needs two small pieces of state. jumpMsgId holds the requested id while the first page is awaited, and jumpTarget holds the message to keep in view while the following page is awaited. Zero already means "start from the newest" in initMessageHelper, so it serves as the empty value for jumpMsgId, and the plain opening with Long.MAX_VALUE never enters the new path. Both entry points go through one helper, so they cannot drift apart.

Positioning could reuse anchorMessage, but that field exists to hold the first visible message where it already is. The chosen message is at the other end of the screen, so borrowing the first row's offset would put it in an arbitrary spot. I scroll to its index with an offset of half the list's height instead. With a list 1200 pixels high, the top of message 500 goes to 600. If too little follows to fill the lower half, the layout manager closes the gap and the message sits lower, which is why the request says "where the list allows". This scroll comes after onLoadComplete(true), so it has the last word on the position.

The reader may start paging before the following messages arrive. captureAnchorMessage runs just before a scroll-driven load, so clearing jumpTarget there hands control back to the reader: the late page no longer pulls the list to the chosen message. The same line covers a following request that fails or never starts because the network has gone. The leftover target is dropped as soon as the reader next pages, and it cannot affect that later load.

The quiet case matters as much as the normal one. If the jump is to 530, the newest message, the following request returns either nothing or 530 again, and the last branch of showHistoryPage is reached. Today that branch shows the no-more toast whenever messages is non-empty, which would greet the reader with a notice about a load they never asked for. I read whether jumpTarget is set before clearing it, and skip the toast only then. A reader who scrolls to the bottom afterwards still gets the toast, because the target is gone by that time.

The first page may also not end at the chosen id. If the first request comes back empty and a follow-up load supplies messages beyond it, the last message has an id above jumpMsgId. What follows is then already in the list, so I clear the state and send nothing more. A smaller last id is fine: the chosen message may have been dropped, and the nearest earlier one is a reasonable thing to show.

One limit remains. If the following page carries a newer version of the chosen message, the old one probably leaves the list during merging, so indexOf returns -1. In that case I leave the position that onLoadComplete chose. Otherwise callers see one extra request per jump and the footer showing briefly. The activity that creates this fragment uses the plain constructor and needs no change.

Tests should pin down that a jump to 500 issues an older request from 500 and then exactly one newer request from the loaded maximum, for both entry points. They should also check that a zero startMsgId issues only the first request, that a jump to the newest message shows no toast while a later scroll to the bottom does, and that paging by hand before the second page arrives stops the repositioning.

@@ -71,6 +71,15 @@
      * messages into view; the idle scroll handler uses it to choose the load direction.
      */
     private boolean isScrollingUp;
+
+    /**
+     * Id of the message being jumped to while its first page is awaited; 0 means no jump.
+     */
+    private long jumpMsgId;
+    /**
+     * Message to keep in view while the page that follows it is awaited, null otherwise.
+     */
+    private ISDPMessage jumpTarget;
 
     //region extern methods
     @Override
@@ -152,7 +161,7 @@
             if (startMsgId == 0) {
                 loadMessages(Long.MAX_VALUE, 10, true);
             } else {
-                loadMessages(startMsgId, 10, true);
+                jumpToMessage(startMsgId);
             }
         }
         // Called last, after recyclerView and adapter are set up.
@@ -261,6 +270,8 @@
         // Stores the first visible message so onLoadComplete can restore its position;
         // findFirstVisibleItemPosition returns -1 when nothing is laid out.
         private void captureAnchorMessage(LinearLayoutManager layoutManager) {
+            // The user is paging by hand now, so a pending jump must not move the list any more.
+            jumpTarget = null;
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstPosition > -1 && firstPosition < messages.size()) {
                 anchorMessage = messages.get(firstPosition);
@@ -346,14 +357,23 @@
             updateTimestamps(startTime, filterMessages);
             messages.addAll(filterMessages);
             onLoadComplete(true);
+            // Both run after onLoadComplete, which hides the indicators and sets its own position.
+            if (jumpTarget != null) {
+                showJumpTarget();
+            } else if (jumpMsgId != 0) {
+                loadAfterJump();
+            }
         } else if (isGetOlder) {
             // An older block starts from 0 because nothing precedes it in the list.
             updateTimestamps(0, filterMessages);
             messages.addAll(0, filterMessages);
             onLoadComplete(true);
         } else {
-            // The no-more toast appears only when something is already on screen.
-            if (messages.size() > 0) {
+            // The no-more toast appears only when something is already on screen and the page was
+            // not the automatic one after a jump.
+            boolean isAfterJump = jumpTarget != null;
+            jumpTarget = null;
+            if (messages.size() > 0 && !isAfterJump) {
                 ToastUtils.showToastRes(getActivity(), ResourceIds.StringRes2.im_chat_history_no_more);
             }
             onLoadComplete(false);
@@ -437,6 +457,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the page ending at msgId; showHistoryPage then asks for the messages that follow it.
+     */
+    private void jumpToMessage(long msgId) {
+        jumpMsgId = msgId;
+        jumpTarget = null;
+        loadMessages(msgId, 10, true);
+    }
+
+    /**
+     * Second step of a jump: the first page is merged, so its last message is the one jumped to.
+     */
+    private void loadAfterJump() {
+        ISDPMessage lastMessage = messages.get(messages.size() - 1);
+        boolean isPastTarget = lastMessage.getMsgId() > jumpMsgId;
+        jumpMsgId = 0;
+        // The first page already reaches beyond the requested id, so nothing more is needed.
+        if (isPastTarget) {
+            return;
+        }
+        jumpTarget = lastMessage;
+        loadMessages(maxMsgId, 10, false);
+    }
+
+    /**
+     * Last step of a jump: puts the message in the middle, between its earlier and later ones.
+     */
+    private void showJumpTarget() {
+        int index = messages.indexOf(jumpTarget);
+        jumpTarget = null;
+        // -1 when the new page replaced the message; the position is then left alone.
+        if (index > -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 2);
+        }
     }
 
     private void showGetMoreView(boolean isGetOlder) {
@@ -484,7 +541,7 @@
                                 resetMsgRange();
                                 messages.clear();
                                 refreshAdapter();
-                                loadMessages(msgId, 10, true);
+                                jumpToMessage(msgId);
                             }
                         }
                     }
